The code that composes the label, balance section and discount section in `TopRoundedBorderContent` sits in the middle of the column node setup in `invoke`, so it is hard to see what the column contains. One local value of 20 sets both the space above the column and the space above the discounts, so neither can be tuned alone. Each discount branch also carries its own `composer.Y`/`composer.S` pair. Separate the children from the node setup, make each spacing independently adjustable, and keep the pairing in one place. What is composed, its order, keys and paddings must stay exactly as today.

Today `invoke` sets up the column node and also composes everything inside it. Directly after the last `c1_2.c` call, which passes `materialized`, come the label, the balance modifier, the balance section and a two-way branch for the discounts, and only then `composer.w()`. The comment there has to explain that `w` comes after every child and after both discount branches, because the code does not make that obvious. Anyone adding a child has to find the right gap between setup calls and the closing call.

The spacing has a more practical problem. `topPadding` is 20f and is passed to `x0_2.j` twice, once for the column's own modifier and once for the discount modifier. The comment above it admits that the value is shared, but the two uses have nothing to do with each other. One is the space above all the content, the other is the gap between two sections. If someone changes `topPadding` to 24f to lower the column, the discount section also gets 24f above it, so two gaps grow although only one was meant to. The balance section's 10f is a separate literal, so the three spacings are not even written in the same manner.

The discount branch repeats the calls around it. With `uiState.discounts.isVisible` true, the code calls `composer.Y(535442003)`, composes `DiscountSection` and calls `composer.S()`. With it false, the code calls `composer.Y(535733186)` and then `composer.S()`. Both arms need their own `S`, and a later change to one arm could easily lose it. The only real differences are the key and whether the section is composed.

I move the children into a private function, `composeChildren`, which takes the composer. `invoke` then sets up the node, calls `composeChildren(composer)` and calls `composer.w()` on the next statement. The discount part gets its own function, `composeDiscounts`, because it is the only conditional child. I leave the label and the balance section directly in `composeChildren`: each is one or two statements, and a function for each would add names without making anything clearer.

I considered moving the node setup out instead, into a helper that takes the children as a lambda. That would rewrite far more of the delicate part, where the order of calls on the composer matters, and it would gain little over moving the children. The children depend only on `state`, `content` and the composer, so they are the easier half to lift out. The new functions are ordinary private members that make the same calls on the same composer, so they introduce no `Y` or `S` calls beyond those made today.

For the spacings I use three file-private constants: `RenewColumnTopPadding` at 20f, `BalanceSectionTopPadding` at 10f and `DiscountSectionTopPadding` at 20f. Two of them hold the same number on purpose, since they answer different questions. Their naming follows `ScreenHorizontalPadding`, which the padded modifier already uses. With the column constant raised to 24f, the discount modifier would still receive 20f, which is what the shared local prevents today. The two group keys become named constants as well, so the choice between them reads clearly.

In `composeDiscounts` I read `state.discounts.isVisible` once into a local, and that local selects the key and then decides whether the section is composed. Reading it twice would risk a key that disagrees with the content if the value could change between the reads. For true the sequence is still `Y(535442003)`, `DiscountSection` with 384, `S()`. For false it is still `Y(535733186)`, `S()`. The read also stays after the `BalanceSection` call, as it is now.

The arguments have to survive the move unchanged: the resource id 2131886784 and the trailing 0 for the label, 48 for the balance section, 384 for the discount section, and the 13 passed to each `x0_2.j` call. The starting modifier for both sections is still `androidx.compose.ui.d_2.a_2.a`, now named directly because the local `companion` belongs to `invoke`. The comments also need care. The one about the shared 20 goes away because it would be false, and the one before `composer.w()` should refer to `composeChildren` instead of to both branches.

A test should compose the content with discounts visible and with them hidden. It should check that the label comes first, then the balance section, then the discount section only in the visible case. It should also pin the top paddings at 20, 10 and 20, and toggle the visibility on a live composition to confirm that the discount section appears and disappears cleanly. Callers should notice nothing, because the constructor and the signature of `invoke` stay as they are.

@@ -3,7 +3,8 @@
  * visible, the discount section, all driven by one RenewUiState. The column's measure policy,
  * locals, key hash and padded modifier are set before any child is composed. The column is closed
  * with composer.w after the last child. When the flag check at the top fails, no children are
- * composed and composer.O runs instead.
+ * composed and composer.O runs instead. invoke handles only the column node; the children and their
+ * order are in composeChildren.
  */
 package app.compose.lambdas
 
@@ -14,6 +15,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import l0.c1_2
 import app.functions.RenewUiState
+
+// Space above the whole column, above the balance section and above the discount section. The first
+// and the last are equal today but are independent of each other.
+private const val RenewColumnTopPadding = 20f
+private const val BalanceSectionTopPadding = 10f
+private const val DiscountSectionTopPadding = 20f
+
+// Keys passed to composer.Y for the two states of the discount section.
+private const val DiscountsVisibleKey = 535442003
+private const val DiscountsHiddenKey = 535733186
 
 class TopRoundedBorderContent(
     @JvmField val state: RenewUiState,
@@ -27,9 +38,7 @@
         if (composer.t(flags and 1, (flags and 0x11) != 16)) {
             val companion = androidx.compose.ui.d_2.a_2.a
             val modifier = R0_2.c(companion, 1.0f)
-            // The same 20 is used above the column content and above the discount section.
-            val topPadding = 20f
-            val padded = x0_2.h(x0_2.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), ScreenHorizontalPadding, 0.0f, 2)
+            val padded = x0_2.h(x0_2.j(modifier, 0.0f, RenewColumnTopPadding, 0.0f, 0.0f, 13), ScreenHorizontalPadding, 0.0f, 2)
             val measurePolicy = x_2.a(I.c_2.c, C0.b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.o().hashCode()
             val localMap = composer.q()
@@ -54,27 +63,33 @@
             c1_2.c(composer, compositeKeyHash, ComposeUiNode.Companion.j)
             c1_2.b(composer, ComposeUiNode.Companion.k)
             c1_2.c(composer, materialized, ComposeUiNode.Companion.d)
-            UppercaseLabel(h1.f_2.b(2131886784, composer), null, composer, 0)
-            val balanceModifier = x0_2.j(companion, 0.0f, 10f, 0.0f, 0.0f, 13)
-            val uiState = state
-            BalanceSection(uiState, balanceModifier, composer, 48)
-            if (uiState.discounts.isVisible) {
-                // Each branch calls Y with its own key and ends with S; the hidden branch does
-                // nothing between them.
-                composer.Y(535442003)
-                val discountModifier = x0_2.j(companion, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                DiscountSection(uiState, content, discountModifier, composer, 384)
-                composer.S()
-            } else {
-                composer.Y(535733186)
-                composer.S()
-            }
-            // w is called last, after every child and after both discount branches, matching the J
-            // call above.
+            composeChildren(composer)
+            // w is called last, after composeChildren has composed every child, matching the J call
+            // above.
             composer.w()
         } else {
             composer.O()
         }
         return Unit
     }
+
+    // Composes the label, the balance section and the discount section, in that order.
+    private fun composeChildren(composer: androidx.compose.runtime.a_2) {
+        UppercaseLabel(h1.f_2.b(2131886784, composer), null, composer, 0)
+        val balanceModifier = x0_2.j(androidx.compose.ui.d_2.a_2.a, 0.0f, BalanceSectionTopPadding, 0.0f, 0.0f, 13)
+        BalanceSection(state, balanceModifier, composer, 48)
+        composeDiscounts(composer)
+    }
+
+    // Y and S are called once each in both states. Only the key differs, and nothing is composed
+    // between them while the discounts are hidden.
+    private fun composeDiscounts(composer: androidx.compose.runtime.a_2) {
+        val visible = state.discounts.isVisible
+        composer.Y(if (visible) DiscountsVisibleKey else DiscountsHiddenKey)
+        if (visible) {
+            val discountModifier = x0_2.j(androidx.compose.ui.d_2.a_2.a, 0.0f, DiscountSectionTopPadding, 0.0f, 0.0f, 13)
+            DiscountSection(state, content, discountModifier, composer, 384)
+        }
+        composer.S()
+    }
 }
